While several photos or videos are being prepared or uploaded, the waiting dialog shows the same fixed text from start to finish. Since it cannot be cancelled, a user who picked nine pictures cannot tell a slow run from a stuck one. The dialog should say how many of the selected files are done and keep that current. A single-file run should keep today's plain text.

The dialog gets its text once, "正在加载...", before it is shown, and nothing in the startup code gives it another one. The comment above it says it cannot be cancelled and closes only on an error or when the last file is processed, so for a long selection it is the user's only sign of life. The information is already there: finishedCount goes up in the main-thread post of onFileProcessed and is compared with selectedFiles.size() right after. startUpload even reads the size into a local named total, but only after the dialog is showing, where it cannot affect the text.

I want the text to follow those two numbers. With three files, the present code shows "正在加载..." for the whole run. With the new lines it opens as "正在加载...(0/3)", then becomes "正在加载...(1/3)" and "正在加载...(2/3)" as files finish; the third file sets "(3/3)" just before the completion check. With one file, "(0/1)" would say nothing useful, so a total of one or less keeps "正在加载..." exactly as it is. Both places take their text from one small private method, so the opening text and the later ones cannot drift apart.

A percentage would be the other option, but it would have to combine the byte progress of several uploads, and it would mean nothing in a run that only prepares files locally. Counting finished files suits both kinds of run and uses the same pair of numbers that decides when the run is complete. I also don't add a setter for it: the picker's callers, such as the camera and gallery screens, simply start the upload, and having to opt in would probably leave most flows with the fixed text.

Refreshing inside the existing post in onFileProcessed keeps the dialog on the main thread and reads finishedCount right after it changes. Two cases need care. onFileProcessed is public and could run before any dialog exists, so a missing dialog must not start to fail there. And an error closes the dialog while other files may still be finishing, so I only refresh it while it is showing. That also keeps the number honest: finishedCount probably advances on failures too, but by then there is no open dialog to show it. The count follows the order in which files finish, which may differ from the order of selection.

In startUpload I compute total before the first text is set and pass zero as the finished number, because finishedCount is reset only after the dialog is shown and could still hold a value from an earlier run. A test should pin down the opening text for one file and for three, the text after one of three files is processed, and that processing a file with no dialog, or with one already dismissed, neither throws nor reopens anything. The completion check itself stays as it is.

@@ -478,11 +478,12 @@
         // The dialog attaches to whichever activity is on top of ActivityStack. Because it cannot
         // be cancelled, only showError or the last onFileProcessed closes it.
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("正在加载...");
+        // finishedCount may still hold the value of an earlier run here, so the first text always
+        // starts from 0.
+        int total = selectedFiles.size();
+        progressDialog.setMessage(buildProgressMessage(0, total));
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        int total = selectedFiles.size();
 
         // Reset before any work starts, so counts left over from an earlier run cannot reach
         // selectedFiles.size() early.
@@ -888,8 +889,19 @@
         return photoOnly;
     }
     /**
-     * Posts to the main thread so that finishedCount is only changed there. The result is
-     * delivered when the count equals selectedFiles.size() exactly, and not again on later posts.
+     * Text for the progress dialog. A run with several files also tells how many of them are done,
+     * for example 正在加载...(1/3). A run with a single file keeps the plain text.
+     */
+    private String buildProgressMessage(int finished, int total) {
+        if (total <= 1) {
+            return "正在加载...";
+        }
+        return "正在加载...(" + finished + "/" + total + ")";
+    }
+    /**
+     * Posts to the main thread so that finishedCount is only changed there. Each post also brings
+     * the count in the progress dialog up to date. The result is delivered when the count equals
+     * selectedFiles.size() exactly, and not again on later posts.
      */
     public void onFileProcessed(FileEntity processed) {
         MainThread.getInstance().post(new Runnable() {
@@ -897,6 +909,11 @@
             public void run() {
                 finishedCount++;
                 LogUtil.log("PhotoPicker", "图片/视频处理成功==> onNext");
+                // After an error the dialog is already closed while other files may still finish,
+                // so only a visible dialog is refreshed.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(buildProgressMessage(finishedCount, selectedFiles.size()));
+                }
                     if (finishedCount == selectedFiles.size()) {
                         LogUtil.log("PhotoPicker", "处理视频图片成功"+processed.toString());
                         for(FileEntity f: selectedFiles){
